When a provider icon cannot be loaded, the error view takes its place and nothing records which URI failed. It is also unclear whether the failed URI was the extended icon or the padded one. Slow icons are just as opaque, because nobody can tell how long the loading view was up.

Please make both cases traceable in the Android log: a warning for each failed icon, and a debug line with the time spent on the loading view. This must also work when callers pass their own views. Keep logged URIs short and without their query. What is drawn must not change.

At present `EncircledProviderImage` hands `errorView` and `loading` straight to `SvgImage`, together with the chosen `url`. When the image returns an error, `SvgImage` shows the error view, and this composable records nothing about it. A developer looking at a broken provider icon sees only the replacement view. The one place that knows both the URI and the reason it was picked keeps quiet about both.

The choice of URI makes this worse. The KDoc says that a null `extendedIconUri` leads to a padded `iconUri`, while a non-null one fills the whole circle. So one composable can request two different addresses for the same provider, and a failure of either ends in the same error view. A useful message therefore has to name the kind of icon as well as the URI. I derive the kind from the same null check, as "padded" or "extended", so that it always matches the request.

The natural place to hook in is the pair of slots. The error view is composed when the load has failed, so an effect inside that slot fires at the right moment. I could put the logging into the default error view instead, but then a caller that passes its own `errorView` would lose the message. Wrapping whatever the caller passed covers the default and custom views alike, and the overload that takes a `PaymentProviderViewData` benefits too, because it delegates to this function. Logging inside `SvgImage` is another option, but `SvgImage` receives only the final URL and would not know which kind of icon it is loading. It probably does not log failures itself, which is worth checking so that they are not reported twice.

The wrappers are declared with the explicit type `@Composable i_2.() -> Unit`, which is the type the slots already have. Inside each wrapper the receiver is therefore available implicitly, and `errorView()` or `loading()` runs with the same scope as before. The logging effects emit no layout, so the wrapped slot draws exactly what the original slot draws. The modifier chain passed to `SvgImage` stays `shape.then(modifier)`.

Calling `Log.w` directly in the slot body would be wrong, because a composable body can run again on any recomposition and the log would fill with repeats. `LaunchedEffect` keyed on the URL and the icon kind logs once when the error view enters the composition, and again only if one of those keys changes or the view is shown anew. One subtlety remains: if the URL changes while the old error view is still composed, the effect could name the new URL before its load has been tried. That depends on how quickly `SvgImage` leaves its error state, so it still has to be checked.

For the loading time I use `DisposableEffect`, because it has a defined end. It reads `SystemClock.elapsedRealtime()` when the loading view appears and logs the difference in `onDispose`. That clock is monotonic, so a change of the device time cannot produce a negative or absurd duration. The view also leaves the composition when the user scrolls or navigates away, so the end of the interval does not prove success. For that reason the message says how long the loading view was shown, not that the icon has loaded, and the helper's KDoc states the same.

The levels differ on purpose. A failed icon is something a maintainer wants to notice, so it is a warning. A loading time is routine and appears for every icon that shows the loading view, so it goes out at debug level, where it is easy to filter. Both use the tag `EncircledProviderImage`, which has 22 characters and so fits even the 23-character limit that older Android versions place on tags.

The URI needs some care before it is printed. An icon could arrive as a data URI of many kilobytes, and a query string adds noise that does not help to identify the icon. `describeIconUri` drops everything from the first question mark and keeps at most 120 characters. A blank string would otherwise leave the message with an empty end that is easy to overlook, so it is written as `<blank URI>`. Only the logged text is shortened, and `SvgImage` still receives the full `url`.

Take an `extendedIconUri` of "" and an `iconUri` of "icons/bank.svg". The empty string is not null, so the extended branch wins and `url` is "". If that load fails, the present code shows the error view and leaves no trace. With the new code the log has "Failed to load extended icon: <blank URI>", which points directly at the bad provider data. Now take a null `extendedIconUri` and an `iconUri` of "icons/bank.svg?v=3", with a loading view that appears at 1000 ms and goes at 1850 ms. Nothing is logged today, while the new code writes "Loading view of padded icon shown for 850 ms: icons/bank.svg".

A test should capture the log output and pin down a few things. A failing load with a custom `errorView` has to show that view and write exactly one warning, even after a forced recomposition. The message has to say "extended" or "padded" according to whether `extendedIconUri` is null. A URI longer than 120 characters has to be cut, and one with a query has to lose it. Removing the image during loading should give one debug line and no warning. I leave the blank extended URI to load as it does today, since falling back to `iconUri` would change what users see.

@@ -1,5 +1,7 @@
 package com.solnoza.payments.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -17,15 +21,22 @@
 import com.solnoza.payments.ui.theme.circle
 import f0.i_2
 
+private const val TAG = "EncircledProviderImage"
+
+// Keeps data URIs and other long values from flooding the log.
+private const val MAX_LOGGED_URI_LENGTH = 120
+
 /**
- * Encircled provider svg image
+ * Encircled provider svg image. Load failures and the time spent on the loading view are logged.
  * @param modifier modifier for composable
  * @param size the size of the provider image
  * @param extendedIconUri the URI of an image that fills the whole circle; when null, [iconUri] is padded
  * to fit inside the circle
  * @param iconUri the URI of the encircled provider's svg image
- * @param errorView shown when scalable vector graphic image returns error
- * @param loading shown when scalable vector graphic image is loading
+ * @param errorView shown when scalable vector graphic image returns error; the failed URI is logged as a
+ * warning, also when the caller passes its own view
+ * @param loading shown when scalable vector graphic image is loading; the time it is shown is logged at
+ * debug level
  */
 @Suppress("MagicNumber")
 @Composable
@@ -58,13 +69,23 @@
     } else {
         extendedIconUri
     }
+    val iconKind = if (extendedIconUri == null) "padded" else "extended"
+    // The slots are wrapped here, so custom views are logged in the same way as the default ones.
+    val loggedErrorView: @Composable i_2.() -> Unit = {
+        LogIconFailureEffect(url, iconKind)
+        errorView()
+    }
+    val loggedLoading: @Composable i_2.() -> Unit = {
+        LogIconLoadingEffect(url, iconKind)
+        loading()
+    }
     // The caller's modifier is chained after the size, clip and padding, so it cannot replace
     // them.
     SvgImage(
         modifier = shape.then(modifier),
         url = url,
-        error = errorView,
-        loading = loading
+        error = loggedErrorView,
+        loading = loggedLoading
     )
 }
 
@@ -79,6 +100,37 @@
 }
 
 /**
+ * Logs a warning when the error view of [url] enters the composition, but not on every recomposition.
+ */
+@Composable
+private fun LogIconFailureEffect(url: String, iconKind: String) {
+    LaunchedEffect(url, iconKind) {
+        Log.w(TAG, "Failed to load $iconKind icon: ${describeIconUri(url)}")
+    }
+}
+
+/**
+ * Logs how long the loading view of [url] stays in the composition. The view also leaves when the whole
+ * image is removed, so the message does not prove that the icon has loaded.
+ */
+@Composable
+private fun LogIconLoadingEffect(url: String, iconKind: String) {
+    DisposableEffect(url, iconKind) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loading view of $iconKind icon shown for $elapsed ms: ${describeIconUri(url)}")
+        }
+    }
+}
+
+/**
+ * Short form of [uri] for log messages: no query, and at most [MAX_LOGGED_URI_LENGTH] characters.
+ */
+private fun describeIconUri(uri: String): String =
+    if (uri.isBlank()) "<blank URI>" else uri.substringBefore('?').take(MAX_LOGGED_URI_LENGTH)
+
+/**
  * Padding on each side that makes a square fit inside a circle of diameter [size].
  */
 @Suppress("MagicNumber")
